The text input screen forgets the alignment the user picks. When the user chooses Left or Center and taps Done, only the text goes back to the calling screen, so the caller cannot show the text with the chosen alignment. Reopening the screen to edit existing text always starts at Right. Rotating the device also resets the alignment. The chosen alignment should be returned together with the text and accepted again when the screen opens. It should survive a configuration change, and the alignment button should always show the alignment that is actually in use.

Today the screen opens with nameEditText set to Gravity.TOP | Gravity.RIGHT in onCreate. The btnAlignment click passes the current gravity to toggleAlignmentView, which cycles Center to Right, Right to Left and Left to Center. It rewrites the button's label and drawable as a side effect and returns the new gravity, which the click handler then sets on the field. When Done is tapped, the result Intent carries only "inputText". The alignment is a visible choice the user makes on this screen, but it exists only as the EditText's gravity and never leaves the activity.

That causes three gaps. The caller gets the text back without the alignment, so the Left or Center choice is lost as soon as the screen finishes. When the screen is reopened to edit, with "editText" true and the old text passed in "inputText", there is no way to pass the old alignment, so it always starts at Right. On a configuration change the activity is recreated and onCreate sets Right again. The EditText restores its own text, but gravity is not part of the view state the framework saves. The button's label is probably reset to whatever the layout declares, which is presumably "Right", so the two stay consistent but the user's choice is gone.

The wanted behaviour is one piece: the alignment should move along with the text. It goes out in the result, comes back in through the starting Intent, and is carried across recreation in the saved instance state. I use one key, "textGravity", for both the Intent extra and the saved-state bundle. It is a single constant and the value means the same thing in both places. Callers that want the feature have to use that literal name, so it counts as part of the screen's contract, much like "inputText" and "editText".

The value I pass is the raw gravity int, not a string like "Left". The caller will most likely apply it straight to a TextView or to its own rendering, and the three values are plain Gravity combinations. I add three constants for them: ALIGN_RIGHT, ALIGN_LEFT and ALIGN_CENTER. The comparisons in the toggle currently repeat those expressions inline, and they are about to be needed in several more places. For reference, Gravity.TOP is 48, so Right is 53, Left is 51 and Center is 49.

The structural change is to split toggleAlignmentView in two. Right now choosing the next alignment and updating the button are tangled together, and the button only changes when the user taps it. That works while the screen always starts at Right and the layout already says Right. Once the screen can start at Left or Center, from an Intent or from saved state, the button would show the wrong label until the first tap. So I add nextAlignment, a pure function that does the same cycle as before and returns an unknown value unchanged. I also add applyAlignment, which sets the gravity on nameEditText and sets the matching label and drawable on btnAlignment. onCreate and the click handler both go through applyAlignment, so the field and the button cannot drift apart.

I considered keeping toggleAlignmentView and simply calling setGravity and setText on the button from onCreate. That would copy the three label and drawable branches a second time, which is exactly the kind of drift I want to avoid. The method is private, so renaming and splitting it affects nothing outside this class.

In onCreate the initial gravity is chosen in priority order. First comes savedInstanceState when present, because that reflects the user's latest choice. Then comes the Intent extra, and finally Right. I read the Intent extra without requiring "editText" to be true. A caller starting a fresh input might reasonably want to preset the alignment, and a caller that passes nothing still gets Right through the default of getIntExtra. MenuActivity starts this screen with a bare Intent, so it keeps exactly today's behaviour: Right, with the button showing Right.

A value coming from outside can be anything, for example 0, or Gravity.CENTER with its vertical bits set. Passing that to setGravity would give a gravity that none of the comparisons in the cycle recognise. Each tap would then return the same value, and the alignment button would stop doing anything. applyAlignment therefore normalises: anything other than the three known values becomes ALIGN_RIGHT before it is applied. That keeps the cycle working no matter what the caller sends. Values the screen itself produces always pass through unchanged.

In the Done branch I add the current gravity to the result next to "inputText". Nothing else about that branch changes. Empty text still shakes the field and keeps the screen open, a non-empty result still calls hideSoftInputMethod, sets RESULT_OK and finishes, and the text extra keeps its name and content. A caller that ignores the new extra sees no difference.

For recreation I override onSaveInstanceState, call super first so the view hierarchy state, including the EditText text, is still saved as before, and then store nameEditText.getGravity(). On the way back, onCreate reads the value before view state is restored. Restoring view state does not touch gravity, so the restored alignment stays.

Take a user who opens the screen from MenuActivity, taps the alignment button twice and then taps Done with some Urdu text. Today the taps go Right to Left to Center, the field shows Center, and the result holds only "inputText", so the caller cannot know about Center. With the new lines the same taps produce the same on-screen states, and the result also holds "textGravity" = 49. If the caller later reopens the screen with "editText" true, the old text and "textGravity" = 49, the field starts centred, the button reads "Center" with the center drawable, and the next tap moves to Right as before.

A second case is rotation after choosing Left. Today the recreated activity shows the text right-aligned and the button, probably from the layout, reads Right. With the new lines the saved state carries 51, applyAlignment restores Left and the button reads "Left". A malformed extra such as 17 normalises to 53, and the button reads "Right".

The other paths need no change. onActivityResult for request 21 appends poetry to the text and does not touch gravity, so the alignment the user picked stays. Request 32 only deals with the keyboard. Switching between the custom keyboard and the system one is unrelated to alignment. StylishTextActivity also starts this screen. It can begin passing the alignment whenever it likes, and until then it gets today's behaviour plus an extra result value it may ignore.

A test should check four things. The result Intent carries the gravity that was visible when Done was tapped, for each of the three alignments. An incoming extra of 49 starts the screen at Center with a matching button label. An unknown incoming value falls back to Right and the button still cycles afterwards. After an activity recreation the chosen alignment and the button label are preserved while the typed text survives as it does now.

@@ -19,6 +19,11 @@
 
 public class TextInputActivity extends AdBasedActivity {
 
+    private static final String EXTRA_TEXT_GRAVITY = "textGravity";
+    private static final int ALIGN_RIGHT = Gravity.TOP | Gravity.RIGHT;
+    private static final int ALIGN_LEFT = Gravity.TOP | Gravity.LEFT;
+    private static final int ALIGN_CENTER = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
     private EditText nameEditText;
     private KeyboardUtil keyboardUtil;
 
@@ -30,7 +35,13 @@
         nameEditText = findViewById(R.id.nameEditText);
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/urdu/mehrnastaleeq.ttf");
         nameEditText.setTypeface(typeFace);
-        nameEditText.setGravity(Gravity.TOP | Gravity.RIGHT);
+        int gravity;
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(EXTRA_TEXT_GRAVITY, ALIGN_RIGHT);
+        } else {
+            gravity = getIntent().getIntExtra(EXTRA_TEXT_GRAVITY, ALIGN_RIGHT);
+        }
+        applyAlignment(gravity);
         if (getIntent().getBooleanExtra("editText", false)) {
             nameEditText.setText(getIntent().getStringExtra("inputText"));
             nameEditText.setSelection(nameEditText.getText().length());
@@ -47,6 +58,7 @@
                     hideSoftInputMethod();
                     Intent intent = new Intent();
                     intent.putExtra("inputText", text);
+                    intent.putExtra(EXTRA_TEXT_GRAVITY, nameEditText.getGravity());
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -63,8 +75,7 @@
                 break;
 
             case R.id.btnAlignment:
-                int gravity = toggleAlignmentView(nameEditText.getGravity());
-                nameEditText.setGravity(gravity);
+                applyAlignment(nextAlignment(nameEditText.getGravity()));
                 break;
         }
     }
@@ -80,22 +91,34 @@
         });
     }
 
-    private int toggleAlignmentView(int gravity) {
+    private int nextAlignment(int gravity) {
+        if (gravity == ALIGN_CENTER) {
+            return ALIGN_RIGHT;
+        } else if (gravity == ALIGN_RIGHT) {
+            return ALIGN_LEFT;
+        } else if (gravity == ALIGN_LEFT) {
+            return ALIGN_CENTER;
+        }
+        return gravity;
+    }
+
+    private void applyAlignment(int gravity) {
+        if (gravity != ALIGN_RIGHT && gravity != ALIGN_LEFT && gravity != ALIGN_CENTER) {
+            gravity = ALIGN_RIGHT;
+        }
+        nameEditText.setGravity(gravity);
+
         Button btnAlignment = findViewById(R.id.btnAlignment);
-        if (gravity == (Gravity.TOP | Gravity.CENTER_HORIZONTAL)) {
-            gravity = Gravity.TOP | Gravity.RIGHT;
+        if (gravity == ALIGN_RIGHT) {
             btnAlignment.setText("Right");
             btnAlignment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_format_align_right_black_24dp, 0, 0, 0);
-        } else if (gravity == (Gravity.TOP | Gravity.RIGHT)) {
-            gravity = Gravity.TOP | Gravity.LEFT;
+        } else if (gravity == ALIGN_LEFT) {
             btnAlignment.setText("Left");
             btnAlignment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_format_align_left_black_24dp, 0, 0, 0);
-        } else if (gravity == (Gravity.TOP | Gravity.LEFT)) {
-            gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else {
             btnAlignment.setText("Center");
             btnAlignment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_format_align_center_black_24dp, 0, 0, 0);
         }
-        return gravity;
     }
 
     private void initMoveKeyBoard() {
@@ -123,6 +146,12 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TEXT_GRAVITY, nameEditText.getGravity());
     }
 
     @Override
